Tapping the Logout row in settings signs the user out at once and clears the local data, so a stray tap costs them their session. Ask for confirmation first, with a way to cancel that leaves everything as it was.

The click handler on `logoutWrapper` goes straight into the logout work: a tap reads the socket from `MCApplication` and calls `socket.disconnect()`, and the header comment says logout also recreates the database tables through `Setup`. Nothing stands between the tap and that work. The result cannot be undone from the screen, and a scrolling thumb can easily land on a row, so this action deserves a question first.

I want the question to sit in the handler itself, using the `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. The existing steps keep their order and move behind a `logOut` function in the same listener object, which only the positive button calls. Requiring a long press or a second tap would also prevent accidents, but neither explains itself. A dialog can say what is about to be lost. The cancel button needs no listener, because dismissing is all it has to do.

Today one tap on the row disconnects the socket immediately. With the change, the same tap only opens a dialog titled "Logout". Choosing "Cancel", pressing back or touching outside leaves the socket connected and the stored data alone; choosing "Logout" runs what the tap runs now. The socket is read at the moment of confirmation, so a null `socket` still throws through `!!`, just one step later. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome.

The header comment should say that the logout it describes is a confirmed one. The settings test builds this activity with Robolectric, so any case there that clicks the row and expects an immediate logout would have to press the positive button as well; that still has to be checked. A test should pin down that a tap alone leaves the socket connected, that cancelling does too, and that confirming disconnects it.

@@ -2,7 +2,7 @@
  * Builds a settings screen in which each row is a wrapper view with the same child ids (nameLogo,
  * nameLogoWrapper, nameText, nameValue), filled from a User instance and wired to a click action.
  * Most rows start another activity, the hide-me row sends a Socket.IO request and updates the
- * local user once the server acknowledges it, and logout disconnects the socket and recreates the
+ * local user once the server acknowledges it, and a confirmed logout closes the socket and recreates the
  * database tables through Setup. The wrappers are kept in fields because onResume and setFonts use
  * them again after onCreate. Those later uses dereference them with !!, so they rely on the
  * lifecycle calling onCreate before onResume.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.aj.mapcloud.database.Setup
@@ -360,6 +361,20 @@
 
         logoutWrapper!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Logging out cannot be undone from here, so the tap only asks. Cancelling or
+                // dismissing the dialog leaves the session and the local data untouched.
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("Logout")
+                    .setMessage("This signs you out and clears the app data stored on this device.")
+                    .setPositiveButton("Logout") { _, _ -> logOut() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+
+            /**
+             * Does the actual logout. Called only from the dialog's positive button.
+             */
+            private fun logOut() {
                 // This reads MCApplication.socket directly with !!. A null socket throws here,
                 // whereas the hide-me handler checks the result of Functions.getSocket for null.
                 val socket = (application as MCApplication).socket!!
